Tapping a favorite on the map can leave the tap's coroutine suspended forever. When the login wall answers with a Boolean, the map either runs the favorites feature gate or does nothing. In both cases the launching coroutine's continuation is never resumed. Only non-Boolean results, such as failures, reach it. As a result, every successful or declined login-wall check leaves a coroutine that never completes, and anything waiting on it never runs. The tap should finish normally in every case, and failures should still be forwarded unchanged.

The selector is the continuation handed to the login-wall check. Its resumeWith splits on the result's type. A Boolean true starts requireFeatureOnActivity for the FAVORITES feature, passing a callback that may open the favorite sheet. A Boolean false does nothing. Anything else is forwarded through continuation.resumeWith(result). So the outer continuation, which belongs to the launching coroutine, is only touched on the non-Boolean branch.

That is the defect. A Boolean is the normal, successful answer of the login wall, and neither Boolean branch ever resumes the outer continuation. The handler either feeds a synchronous result straight into selector.resumeWith, or passes the selector along to be resumed later. Either way the selector owns the completion of the launching coroutine. With result = Boolean.TRUE today, the feature gate is started and the coroutine stays suspended for good. With Boolean.FALSE nothing happens at all, including no completion. Only a failure object reaches the outer continuation. Whatever awaits the tap, such as a job join or follow-up code in the same coroutine, probably never runs. Its context also stays referenced.

The fix is to resume the outer continuation after a Boolean is handled. The question is which value to use and at what point. The launching body is a tap handler, so it probably returns Unit. I will therefore resume with Unit.INSTANCE, which is the value a Unit-returning suspend body completes with. Passing the Boolean through would hand the coroutine a value it probably does not expect. It would also make the true and false cases look like different outcomes, when to the caller both just mean that the tap was dealt with.

I also considered resuming from inside the feature-gate callback, so the coroutine completes only after the sheet is decided. The code argues against that. The callback is only given to requireFeatureOnActivity on the true branch, so the false branch would still need its own resume. The gate's callback may also never fire, for example if the gate is dismissed. The coroutine would then hang just as it does now. The sheet is a fire-and-forget UI action that the launching coroutine has no reason to wait for. So I resume right after starting the gate, whether or not it was started.

To keep resumeWith readable, the Boolean handling moves into a small private method, onLoginWallAnswered(boolean). It starts the gate when unlocked and otherwise does nothing. resumeWith then calls it and resumes with Unit. The else branch stays exactly as it is, so a failure is still forwarded unchanged. The gate still runs first, so its observable ordering relative to today is the same. The only new effect is the completion that follows it.

The header comment currently says that false does nothing and that any non-Boolean result goes to the continuation. The first statement becomes false, so the comment has to say that the continuation is resumed with Unit after either Boolean answer. The field comment on continuation should state that it must be resumed exactly once per delivered result, because that rule is what was broken. The comment inside resumeWith also needs rewording. Unit needs an import from kotlin, which the file already depends on through kotlin.coroutines.

Now the edge cases. resumeWith is called once per check, either synchronously by the handler or asynchronously by checkLoginWall, so the single new resume does not double-resume. If the handler ever resumed the outer continuation itself after a synchronous result, that would be a pre-existing problem on the failure path as well. It probably does not. A null or non-Boolean success value still takes the forwarding path unchanged. If requireFeatureOnActivity throws, the exception still propagates out of resumeWith as it does today, and the outer continuation is not resumed. I leave that unchanged rather than swallowing the error.

Here are the two examples under the new lines. Boolean.TRUE starts the FAVORITES gate, and the outer continuation then receives Unit.INSTANCE. Once the gate reports FLEXIBLE or ViewNotShow, applyIxvoToUpdate still marks the guide shown and opens IxvoToFragment or IxvoToEditFragment, exactly as before. Boolean.FALSE opens nothing and delivers Unit.INSTANCE to the outer continuation, where today it delivered nothing. A failure result is forwarded as the same object in both versions.

A test should use a recording fake Continuation as the outer continuation and check four things. For TRUE and for FALSE, it is resumed exactly once and with Unit.INSTANCE. For a failure object, it receives that same instance. For TRUE, requireFeatureOnActivity is invoked with FeatureFlags.Feature.FAVORITES. For FALSE, no gate is requested. A further case should drive applyIxvoToUpdate with a FLEXIBLE result and with a ViewNotShow result. That pins down that the dialog behaviour is untouched.

@@ -2,8 +2,9 @@
  * Continuation passed to FavoriteViewModel.checkLoginWall when a favorite is tapped on the map. A
  * true Boolean runs the FAVORITES feature gate; on a flexible update or ViewNotShow the favorite
  * guide is marked shown and a dialog opens, IxvoToFragment for a node with no IxvoTo type and
- * IxvoToEditFragment otherwise. False does nothing, and any non-Boolean result goes to the
- * launching coroutine's continuation.
+ * IxvoToEditFragment otherwise. False opens nothing. After either Boolean answer the launching
+ * coroutine's continuation is resumed with Unit, so the tap always completes; any non-Boolean
+ * result, such as a failure, goes to that continuation unchanged.
  */
 package com.obvitix.transitia.fragment;
 
@@ -21,11 +22,16 @@
 import app.feature.FeatureFlags;
 import androidx.fragment.app.DialogFragment;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 class MapFragmentNodeSelector implements Continuation {
     final MapFragmentNodeHandler handler;
+    /**
+     * The launching coroutine's continuation. It has to be resumed exactly once for every result
+     * the login wall delivers, or the coroutine stays suspended for good.
+     */
     final Continuation continuation;
     final Node node;
 
@@ -54,6 +60,14 @@
         }
     }
 
+    private void onLoginWallAnswered(boolean isUnlocked) {
+        if (isUnlocked) {
+            // The gate reports back asynchronously; the sheet is opened from its callback and does
+            // not hold up the launching coroutine.
+            FragmentExtensionsKt.<ShowFeatureAppUpdateViewResult>requireFeatureOnActivity(handler.fragment, FeatureFlags.Feature.FAVORITES, updateResult -> applyIxvoToUpdate(node, updateResult));
+        }
+    }
+
     @NonNull
     @Override
     public CoroutineContext getContext() {
@@ -62,14 +76,13 @@
 
     @Override
     public void resumeWith(Object result) {
-        // Any result that is not a Boolean, such as a failure, is passed on to the outer
-        // continuation.
+        // A Boolean is the login wall's answer. Whatever it is, the tap has been handled, so the
+        // outer continuation completes with Unit; a locked wall simply opens nothing.
         if (result instanceof Boolean) {
-            final boolean isUnlocked = (Boolean) result;
-            if (isUnlocked) {
-                FragmentExtensionsKt.<ShowFeatureAppUpdateViewResult>requireFeatureOnActivity(handler.fragment, FeatureFlags.Feature.FAVORITES, updateResult -> applyIxvoToUpdate(node, updateResult));
-            }
+            onLoginWallAnswered((Boolean) result);
+            continuation.resumeWith(Unit.INSTANCE);
         } else {
+            // Any other result, such as a failure, is passed on to the outer continuation as is.
             continuation.resumeWith(result);
         }
     }
